This activity shows one of two lists, fans or loves, and it handles them with matching copies of the same code. The steps that fill the list on screen are written out once per list, and so is the counting done when the window closes. Anyone changing how a list is bound has to remember to do it twice. The list binding should exist once and serve both lists, and the closing counts should be stated without the repeated scaffolding. Users and calling activities must notice no difference: same rows, same refresh behaviour, same "fans" and "loves" results.

The binding code picks an array from the index and then hands it to one of two methods, displayFansInfo or displayMyLovesInfo. Those two have the same body: if adapter is null, build a FansAdapter and set it on lv, otherwise call loadJSON and notifyDataSetChanged. The only real difference between the two lists is which array is passed in, and that is already settled before either method is entered. The method names suggest a distinction that the code does not make.

The cost is in upkeep. Both methods write the same adapter field and the same ListView, so they have to agree at all times. If someone adjusts the reload branch for fans and overlooks loves, the two screens drift apart with nothing to flag it. The comment explaining why the adapter is kept across binds also sits in only one of the copies, so a reader who lands in the other one misses it.

I want bindListView to choose the array in one expression and then do the adapter work itself. I could keep a single display method taking a JSONArray and call it from bindListView, but it would have exactly one caller and add a hop without separating anything useful. The choice and the binding together are short enough to read in one go, and the explanation of adapter reuse can move to the method's own comment, where it covers both lists.

The index parameter can go at the same time. It shadows the field of the same name, and the present comment has to warn about that and add that callers pass the field. Both calls do: the one at the end of the initial setup and the one after a refresh has stored new arrays. An argument that always equals the field tells the reader nothing and leaves room for a future call with some other value, which would show a list the field does not describe. Reading the field directly removes the need for the warning. The method is private, so no other class is affected, and activities that open this screen do so through an Intent.

closeWindow has a smaller form of the same pattern: two locals set to 0, two null checks that overwrite them, then two putExtra calls. Each count is really one conditional expression, so I would put it straight into the putExtra call. A helper that returns the size of an array or 0 is possible, but for two adjacent lines it seems more machinery than the repetition deserves.

Some examples. With index 1, a loveMeArr of three entries and no adapter yet, the present code goes through displayFansInfo and builds a FansAdapter on that array; the new code selects loveMeArr and builds the same adapter. With index 0 and an adapter already in place, the present code reloads it with myLoveArr through the other method, and the new code reaches the same loadJSON and notifyDataSetChanged calls. On closing with loveMeArr at three entries and myLoveArr null, both versions put 3 under "fans" and 0 under "loves".

The edge cases need to stay where they are. Only the value 1 selects fans; an index of 5 selects myLoveArr today, and the conditional has to keep that test rather than compare against 0. A null array is still handed to the adapter as null, since I add no guard and whatever FansAdapter does with it is outside this work. The try and catch in bindListView still surrounds both the choice and the adapter calls, so a failure there is printed and swallowed as it is now. The extras remain ints under the same keys, which matters to whoever reads the result.

A test should pin the selection and the reuse: index 1 binds the fans array, 0 and any other value bind the loves array, and a second bind keeps the same adapter instance while loading the new array. For closing, it should check the two extras with both arrays present, with one null and with both null, because swapping the two arrays is the easiest mistake to make here.

@@ -127,7 +127,7 @@
 					}
 				}
 			});
-			bindListView(index);
+			bindListView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,16 +139,8 @@
 	 */
 	private void closeWindow() {
 		Intent data = new Intent();
-		int fans = 0;
-		int loves = 0;
-		if (loveMeArr != null) {
-			fans = loveMeArr.length();
-		}
-		if (myLoveArr != null) {
-			loves = myLoveArr.length();
-		}
-		data.putExtra("fans", fans);
-		data.putExtra("loves", loves);
+		data.putExtra("fans", loveMeArr == null ? 0 : loveMeArr.length());
+		data.putExtra("loves", myLoveArr == null ? 0 : myLoveArr.length());
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -190,7 +182,7 @@
 								if (!json.isNull("fr")) {
 									loveMeArr = json.getJSONArray("fr");
 								}
-								bindListView(index);
+								bindListView();
 							} 
 						}
 						endLoading();
@@ -206,39 +198,21 @@
 	}
 	
 	/**
-	 * The parameter shadows the field; callers pass the field.
+	 * Shows the array selected by the index field. The adapter is built once on the first bind;
+	 * later binds reload its data and notify the ListView instead of replacing the adapter.
 	 */
-	private void bindListView(int index) {
+	private void bindListView() {
 		try {
-			if (1 == index) {
-				displayFansInfo(loveMeArr);
+			JSONArray json = (1 == index) ? loveMeArr : myLoveArr;
+			if (adapter == null) {
+				adapter = new FansAdapter(this, json);
+				lv.setAdapter(adapter);
 			} else {
-				displayMyLovesInfo(myLoveArr);
+				adapter.loadJSON(json);
+				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	private void displayFansInfo(JSONArray json) {
-		// The adapter is built once on the first bind; later binds reload its data and notify the
-		// ListView instead of replacing the adapter.
-		if (adapter == null) {
-			adapter = new FansAdapter(this, json);
-			lv.setAdapter(adapter);
-		} else {
-			adapter.loadJSON(json);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	private void displayMyLovesInfo(JSONArray json) {
-		if (adapter == null) {
-			adapter = new FansAdapter(this, json);
-			lv.setAdapter(adapter);
-		} else {
-			adapter.loadJSON(json);
-			adapter.notifyDataSetChanged();
 		}
 	}
 
